The wizard's wait and default cursor methods each carry their own copy of the same container lookup and check, laid out differently, so a fix to one can easily miss the other. Keep that behaviour in a single place, with nothing changing for callers.

setDefaultCursor and setWaitCursor do the same job. Each fetches the wizard's parent, checks it for null and sets a predefined cursor on it. Only the cursor constant differs, yet one writes the check and the call on a single line while the other uses a nested block with a comment that restates the call. A reader has to compare the two to be sure they agree, and nothing ties them together if one is changed later.

That agreement matters because the methods work as a pair. The copy template and setup wizards call setWaitCursor, then super.doNext(), then setDefaultCursor. If the two ever picked different components, or treated a missing parent differently, the wait cursor could stay on a container after the step is done. I want the choice of target and the null rule to exist once, with each public method saying only which cursor it wants.

I pass the int cursor type to a private helper, setCursorOnParent, rather than a ready-made Cursor. That keeps the getPredefinedCursor call in one place too, and it still runs only when there is a parent, as it does today. Merging the public methods into one with a flag would disturb the subclasses for no gain, so both keep their names and signatures. The helper is private because subclasses already have the two methods they need. The existing comment about doing nothing before the wizard is in a container remains true of setDefaultCursor.

For a wizard inside a panel, setWaitCursor puts the WAIT_CURSOR predefined cursor on that panel, and setDefaultCursor then puts DEFAULT_CURSOR there, under both the present and the new lines. For a wizard with no parent, getParent gives null and both calls return without effect, again the same in both. A test should pin down those two cases for each method, checking the cursor type on the parent.

@@ -55,16 +55,11 @@
     * Does nothing when the wizard has not been added to a container yet.
     */
    public void setDefaultCursor()
-   { Component component = this.getParent();
-     if (component != null)  component.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+   { setCursorOnParent(Cursor.DEFAULT_CURSOR);
    }
 
    public void setWaitCursor()
-   { Component component = this.getParent();
-     if (component != null)
-     { //set the current cursor to a wait cursor
-        component.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-     }
+   { setCursorOnParent(Cursor.WAIT_CURSOR);
    }
 
    /**
@@ -76,4 +71,13 @@
      alert.setMessage(msg);
      alert.runAlert();
    }
+
+   /**
+    * The wait and default cursors must go to the same component, so both are set here.
+    */
+   private void setCursorOnParent(int cursorType)
+   { Component component = this.getParent();
+     if (component != null)
+        component.setCursor( Cursor.getPredefinedCursor(cursorType));
+   }
 }
